The action selection in runAction and defaultAction is harder to read than it should be. Every branch repeats the same comparison against imeAction, defaultAction lists five actions only to do nothing for them, and the fallback to the default action relies on a subtlety that needs its own comment. Please simplify both functions so that the mapping from action to behaviour can be read at a glance. Behaviour must stay exactly as it is: the same handler or default runs for each action, and runAction still fails with "invalid ImeAction" for an unknown one.

Both functions answer one question, namely which action imeAction is, but neither says so in its structure. Each uses a when without a subject, so every branch carries a full boolean condition of the form imeAction == ImeActionType.X. A reader has to check each condition to be sure that they all test the same variable with the same operator. In runAction the useful part of a branch is a single property such as handlers.onGo, and it sits inside three lines of scaffolding.

The fallback at the end of runAction is the second awkward spot. The expression action?.invoke(this) ?: defaultAction(imeAction) is correct only because action returns Unit, which is never null, so the right side of the elvis operator is reached only when action itself is null. The two-line comment above it exists to explain exactly that. What the code means is a plain choice between two calls, and if it is written as a null check on action, the explanation is no longer needed. Since action is a local val, the compiler smart-casts it to the non-null function type and it can be called directly.

For the branches, the natural form is when (imeAction) with the constants as branch conditions. Such a when compares its subject with each constant by equality, which is the same test as the explicit ==, and the order of the branches does not change. I considered a map from ImeActionType to handler, but it would read all six handler properties to use one, and it would blur the difference between an action without a handler and an unknown action. A when with a subject keeps that difference visible and introduces no new structure.

In runAction, Default and None stay as their own branch that yields null, with the existing comment above it, and the else branch still calls error("invalid ImeAction"). It would be tempting to fold Default and None into else, but then either these two would start to throw or unknown values would silently pass. Neither is acceptable, so the two branches remain separate.

In defaultAction the situation is different. The present when has no else, and the branch for Go, Search, Send, Default and None has an empty body apart from a comment. A value that matches no condition also falls through and does nothing. All of these cases therefore have the same result, and a single else covers them without changing anything. It also means that the statement compiles regardless of whether ImeActionType is an enum or a class with constants, whereas a subject when over an enum without else would have to list every entry. The comment currently says that nothing is done for "these actions", which would make no sense under else, so it should name the five actions and cover the others too.

Take runAction(ImeActionType.Search) with handlers.onSearch equal to null. Today the fifth condition matches, action is null, the safe call gives null, and defaultAction(Search) runs into the empty branch, so nothing happens. With the new lines the Search branch again gives null, the null check selects defaultAction, and Search lands in else, so again nothing happens. Now take runAction(ImeActionType.Done) with handlers.onDone set. Today the handler is invoked with this, returns Unit, and the elvis right side is skipped. With the new lines action is not null, so the handler is called with this and defaultAction is not called by runAction. In both versions keyboardController?.hide() runs only if the handler itself asks for the default.

No signature changes, so callers and handlers are unaffected, and no import is needed. The exception for an unknown action keeps its type and its text because the call to error is the same.

Tests should pin down the mapping rather than the syntax. For each of the six actions with a handler, setting only that handler and running the action should call it exactly once with the runner as scope, and should not trigger the default. With no handler set, Next and Previous should move focus in their own direction, Done should hide the keyboard, and Go, Search, Send, Default and None should touch neither collaborator. If an unlisted ImeActionType value can be constructed, two more checks are worthwhile: runAction throws for it, while defaultAction called directly does nothing.

@@ -17,62 +17,39 @@
      */
     fun runAction(imeAction: ImeActionType) {
         val action: ((ImeActionScope) -> Unit)? =
-            when {
-                imeAction == ImeActionType.Done -> {
-                    handlers.onDone
-                }
-                imeAction == ImeActionType.Go -> {
-                    handlers.onGo
-                }
-                imeAction == ImeActionType.Next -> {
-                    handlers.onNext
-                }
-                imeAction == ImeActionType.Previous -> {
-                    handlers.onPrevious
-                }
-                imeAction == ImeActionType.Search -> {
-                    handlers.onSearch
-                }
-                imeAction == ImeActionType.Send -> {
-                    handlers.onSend
-                }
+            when (imeAction) {
+                ImeActionType.Done -> handlers.onDone
+                ImeActionType.Go -> handlers.onGo
+                ImeActionType.Next -> handlers.onNext
+                ImeActionType.Previous -> handlers.onPrevious
+                ImeActionType.Search -> handlers.onSearch
+                ImeActionType.Send -> handlers.onSend
                 // Default and None never have a handler, so they always go to defaultAction, which
                 // does nothing for them.
-                imeAction == ImeActionType.Default ||
-                    imeAction == ImeActionType.None -> {
-                    null
-                }
-                else -> {
-                    error("invalid ImeAction")
-                }
+                ImeActionType.Default, ImeActionType.None -> null
+                else -> error("invalid ImeAction")
             }
 
-        // The elvis branch runs only when the handler is null, because invoking a handler returns
-        // non-null Unit.
-        action?.invoke(this) ?: defaultAction(imeAction)
+        if (action != null) action(this) else defaultAction(imeAction)
     }
 
     /**
      * システムが実行するデフォルトアクション。
      */
     override fun defaultAction(imeAction: ImeActionType) {
-        when {
-            imeAction == ImeActionType.Next -> {
+        when (imeAction) {
+            ImeActionType.Next -> {
                 focusController.moveFocus(FocusMoveDirection.Next)
             }
-            imeAction == ImeActionType.Previous -> {
+            ImeActionType.Previous -> {
                 focusController.moveFocus(FocusMoveDirection.Previous)
             }
-            imeAction == ImeActionType.Done -> {
+            ImeActionType.Done -> {
                 // With a null keyboard controller, Done has no effect.
                 keyboardController?.hide()
             }
-            imeAction == ImeActionType.Go ||
-                imeAction == ImeActionType.Search ||
-                imeAction == ImeActionType.Send ||
-                imeAction == ImeActionType.Default ||
-                imeAction == ImeActionType.None -> {
-                // これらのアクションでは何もしない
+            else -> {
+                // Go、Search、Send、Default、None など、その他のアクションでは何もしない
             }
         }
     }
